The weekly update list has no way to take a freshly fetched set of updates. A screen has to edit the list it passed in and work out the notifications itself, and any row it marks as changed is refilled completely, images included. Let the adapter accept a complete new list and refresh only what differs: new, removed and moved entries, or just the avatar, publisher or content image that changed. Entries with the same title and share date count as the same update. The list the screen passed in must stay in step, a null list should empty the rows, and editing the list and notifying must keep working.

The adapter shares its data with the caller: the constructor keeps the ArrayList it receives, and the comment there says the caller's later edits show after notifying the adapter. That is the whole refresh story today. WeeklyUpdateActivity builds the adapter with its own updates list, so a screen that fetches a new set has to rewrite that list and then choose the right notification on its own. The cheapest correct choice for it is a blanket notifyDataSetChanged, and that throws away everything the list knows about which rows are still good.

The cost shows up in the binding code. onBindViewHolder calls bind for the position, and bind always fills the whole row: avatar, title, formatted date, publisher name and finally ImageLoader.loadFirstImage for the content image. Nothing in it can tell a row whose publisher name was corrected from a row that is entirely new. Even a caller careful enough to notify a single position gets both images requested again for that row.

So two things are needed together. The adapter has to compute the difference between the rows it holds and the rows it is given, and a row has to be able to refresh one part of itself. Either half alone is weak: a precise change notification that still ends in a full bind reloads pictures for no reason, and a partial bind is useless if nobody says what changed.

For the difference I use DiffUtil, which comes with the RecyclerView library already imported here. Comparing the lists by index by hand is the obvious alternative, but one new entry at the top shifts every index and would mark every row as changed. ListAdapter is another candidate, yet it owns its list and hands out a read-only view, which breaks the arrangement where the caller passes an ArrayList and keeps editing it. DiffUtil.Callback leaves ownership where it is.

The matching rule needs a decision. The row code reads five values from a WeeklyUpdate: title, share date, publisher name, avatar URL and first image URL. I see no identifier among them, so I treat title plus share date as the identity and the other three as content. A retitled entry then appears as one removal and one insertion. That is a slightly busier animation but ends with the correct rows, which I prefer to guessing at a model method that may not exist. Two entries sharing both values are harmless, because DiffUtil pairs each at most once and the remaining content is still compared.

The result of the content comparison is a small private object, RowChange, with one flag each for avatar, publisher and content image. areContentsTheSame and the change payload both come from it, so the test for whether a row changed and the record of what changed cannot drift apart. Title and date need no flag, since a pair that matches already agrees on them.

There is a trap in the order of operations. The new method refills the held list in place, because the activity's reference must keep describing the rows on screen; a click reports a position, and the activity probably uses it to index that same list. But DiffUtil asks for change payloads while it dispatches, not while it calculates. If the callback read the held list as its old side, it would by then be reading new data, or running off the end after a shrink. I therefore give the callback a copy of the previous rows and a copy of the incoming ones, refill the held list, and only then dispatch.

Copying the incoming list first also covers a caller who passes something backed by the held list. Passing the held list itself is different: the edits have already happened, both sides would be equal, and the diff would report nothing. In that case the method falls back to notifyDataSetChanged, which is what the caller would have had to do anyway. A null argument becomes an empty list, in line with how the constructor treats null, so all rows are removed.

On the binding side I add the payload variant of onBindViewHolder. A single RowChange leads to a partial refresh; every other case goes to the superclass, which performs the ordinary full bind. That includes an empty payload list, a payload of some other type from a caller, and several payloads collected before one layout pass. Merging several RowChange objects would be possible, but a full bind is always correct and the situation is rare.

To make partial refresh possible, bind becomes a sequence of four private steps in the order the code has now: avatar, title and date, publisher, content image. Their bodies stay as they are, including the reset to the default avatar and the default publisher text for a blank name. A full bind therefore produces the same row as today. The only wording that needs mending is the remark that the content image is loaded on every bind, which stops being true, together with the holder's description of how its views are refilled.

Take three rows where only the second one's first_url goes from "old.jpg" to "new.jpg". Today the screen replaces the entry and notifies; with notifyDataSetChanged every visible row goes through bind, so loadFirstImage runs for each of them, and even a notification for position 1 alone refills all of that row. With the new path the diff yields one change at position 1 whose RowChange has contentImage true and the other two flags false, so the row makes one loadFirstImage call and leaves avatar, texts and date alone.

Now take the same three rows with a fourth, newer entry placed in front. A blanket notification rebinds every visible row. The diff instead reports one insertion at position 0, the new row gets a full bind, and the existing holders slide down with their contents kept. After the call the caller's own list has four entries in the new order, so a tap on position 0 refers to the new entry on both sides.

Some limits belong in the method's description. Objects altered in place and handed back in a new list look the same on both sides, so such changes go unnoticed and still need a notification. Edits to the held list have to be notified before the new method is used, because otherwise RecyclerView's item count disagrees with the starting point of the diff. I also still have to check whether DateUtils2.formatShareDate gives text relative to the current moment; if it does, an unchanged row keeps its earlier wording until its next full bind. The diff runs on the calling thread, which should be fine for what is probably a short weekly list.

A test should attach an AdapterDataObserver and pin down the notifications: one insertion for a new first entry, one change carrying a payload for a different image URL, nothing for an equal list, and removal of all rows for null. It should also assert that the ArrayList given to the constructor holds the new entries afterwards, and that a shrinking list containing a changed entry dispatches without an exception, since that is where reading the wrong old side would fail. A last case should confirm that an unfamiliar payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * OnItemClickListener along with the row's layout position. The listener is copied into each
  * ViewHolder when the holder is created, so setOnItemClickListener must run before rows are made.
  * A null list given to the constructor becomes an empty list, which keeps getItemCount and
- * onBindViewHolder working.
+ * onBindViewHolder working. replaceUpdates takes a complete new list and refreshes only the rows,
+ * or the parts of rows, that differ from what was held before.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 import com.zenvetia.diibear.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WeeklyUpdateAdapter extends RecyclerView.Adapter<WeeklyUpdateAdapter.ViewHolder> {
 
@@ -38,13 +42,23 @@
     public WeeklyUpdateAdapter(Context context, ArrayList<WeeklyUpdate> data) {
         this.context = context;
         // The list is held by reference, so the caller's later edits show after notifying this
-        // adapter.
+        // adapter. replaceUpdates refills this same list, so the caller's list stays in step.
         this.updates = data != null ? data : new ArrayList<WeeklyUpdate>();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(updates.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a single RowChange, including a caller's own payload, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) instanceof RowChange) {
+            viewHolder.bindChanged(updates.get(i), (RowChange) payloads.get(0));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -67,8 +81,46 @@
     }
 
     /**
-     * One holder per row; it finds the views once in its constructor, and bind refills them each
-     * time the row is reused.
+     * Shows newUpdates in place of the current rows; null removes all rows. Earlier edits to the
+     * held list must already have been notified, and entries altered in place are not noticed.
+     */
+    public void replaceUpdates(List<WeeklyUpdate> newUpdates) {
+        if (newUpdates == updates) {
+            // The edits were made in the held list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // DiffUtil asks for payloads while dispatching, when the held list is already refilled,
+        // so it has to work on copies.
+        List<WeeklyUpdate> before = new ArrayList<>(updates);
+        List<WeeklyUpdate> after = new ArrayList<>();
+        if (newUpdates != null) {
+            after.addAll(newUpdates);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpdatesDiff(before, after));
+        updates.clear();
+        updates.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same update.
+     */
+    private static class RowChange {
+        private final boolean avatar;
+        private final boolean publisher;
+        private final boolean contentImage;
+
+        private RowChange(WeeklyUpdate before, WeeklyUpdate after) {
+            avatar = !Objects.equals(before.getSubmit_by_url(), after.getSubmit_by_url());
+            publisher = !Objects.equals(before.getSubmit_by(), after.getSubmit_by());
+            contentImage = !Objects.equals(before.getFirst_url(), after.getFirst_url());
+        }
+    }
+
+    /**
+     * One holder per row; it finds the views once in its constructor. bind refills all of them
+     * when the row is reused, and bindChanged only those whose content differs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
@@ -94,6 +146,25 @@
         }
 
         public void bind(WeeklyUpdate update) {
+            bindAvatar(update);
+            bindTitleAndDate(update);
+            bindPublisher(update);
+            bindContentImage(update);
+        }
+
+        private void bindChanged(WeeklyUpdate update, RowChange change) {
+            if (change.avatar) {
+                bindAvatar(update);
+            }
+            if (change.publisher) {
+                bindPublisher(update);
+            }
+            if (change.contentImage) {
+                bindContentImage(update);
+            }
+        }
+
+        private void bindAvatar(WeeklyUpdate update) {
             String submitUrl = update.getSubmit_by_url();
             // With no submitter URL any pending load is cleared and the default avatar is
             // shown.
@@ -113,6 +184,9 @@
                 Glide.with(this.context).clear(avatarImage);
                 avatarImage.setImageResource(R.drawable.diibear_avatar);
             }
+        }
+
+        private void bindTitleAndDate(WeeklyUpdate update) {
             titleView.setText(update.getTitle());
             String shareDate = update.getShare_date();
             // Starting from "" means a missing share date blanks the time view, so the previous
@@ -124,6 +198,9 @@
                 formatShareDate = DateUtils2.formatShareDate(shareDate);
             }
             timeView.setText(formatShareDate);
+        }
+
+        private void bindPublisher(WeeklyUpdate update) {
             // A null name, or one made only of whitespace, shows the default_publish_by text; any
             // other name is shown as given, untrimmed.
             if (update.getSubmit_by() == null || "".equals(update.getSubmit_by().trim())) {
@@ -131,7 +208,10 @@
             } else {
                 publisherName.setText(update.getSubmit_by());
             }
-            // The content image is loaded on every bind, using the context the holder received
+        }
+
+        private void bindContentImage(WeeklyUpdate update) {
+            // The content image is loaded using the context the holder received
             // rather than the application context.
             ImageLoader.loadFirstImage(this.context, update.getFirst_url(), contentImage);
         }
@@ -146,4 +226,44 @@
         }
 
     }
+
+    private static class UpdatesDiff extends DiffUtil.Callback {
+        private final List<WeeklyUpdate> before;
+        private final List<WeeklyUpdate> after;
+
+        private UpdatesDiff(List<WeeklyUpdate> before, List<WeeklyUpdate> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Title and share date together identify an update.
+            WeeklyUpdate oldUpdate = before.get(oldPosition);
+            WeeklyUpdate newUpdate = after.get(newPosition);
+            return Objects.equals(oldUpdate.getTitle(), newUpdate.getTitle())
+                    && Objects.equals(oldUpdate.getShare_date(), newUpdate.getShare_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = getChangePayload(oldPosition, newPosition);
+            return !change.avatar && !change.publisher && !change.contentImage;
+        }
+
+        @Override
+        public RowChange getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
